When the global library hours screen overwrites the policies' values, the closed dates go out exactly as they were typed. Ranges that overlap or repeat stay separate and keep their typed order. Combining with existing dates already folds overlaps together. Overwriting should give the same result: overlapping typed ranges become one, and a list of several ranges ends up in date order. A lone range should be stored as it is today. In both modes, a folded result that covers only one day should be kept as a single date, not as a range from that day to itself.

The mode is decided when the screen data is processed: `append` says whether the typed values are combined with each policy's own or replace them. In the same step the typed text in "wd" is split into "ui" and "uu", starts in one and ends in the other. In replace mode nothing visits the ranges between that split and the save, so whatever overlaps the user typed are handed on as separate entries.

Append mode is already better served. As the class comment says, the policy's dates and the typed dates go into Lo and Ln, and overlapping ranges are folded there before being written back. The need comes from replace mode having no equivalent step. The user sees one field for closed dates, so it is odd that its tidiness depends on which mode is chosen.

Take a typed list of day 5 to day 10, then day 8 to day 12, in replace mode. Under the present lines the split probably gives starts 5 and 8 with ends 10 and 12, two entries that share three days. With the new step the first range plays the part of the existing dates and the second is merged into it, which leaves day 5 to day 12. A list of day 20 followed by day 3 has no overlap, but it comes out as day 3, then day 20.

I prefer reusing `mergeClosedDates` to writing a second folding routine, because two sets of overlap rules would sooner or later disagree. It takes new dates and old dates, and replace mode has no old ones. I could pass an empty string for them, but that leans on how an empty list is parsed, and leftovers in Lo from an earlier save would be a nasty surprise. Passing the whole typed text on both sides is no better, since a range that fails to match its own copy would appear twice. Splitting at the first comma gives both sides real content, and every later range is still compared with everything gathered so far.

The right moment is straight after the split succeeds, inside the branch where both halves are non-null. Text that cannot be parsed still falls to the other branch and blanks both fields, as now. Doing it there also means the folding happens once and not once per policy. In append mode I leave the step out, because the typed ranges are folded against each policy's own dates later.

A lone range has no comma, so the helper returns and the fields keep the split they already have. The same goes for an empty or null "wd", and for a comma with only blanks on one side. This matters because leaving the closed dates empty is a legitimate way to overwrite, and the new step must not turn it into an exception.

Folding also exposes a flaw in how a merged entry is built: it always receives an end date. Day 5 typed twice would become day 5 to day 5, although a single closed day is otherwise written as just its start. I therefore set "q1" only when the end differs from the start. That reaches append mode too: retyping a single day the policy already holds now yields the plain date. A merged range longer than a day keeps both ends as before.

Tests should pin down replace mode with overlapping ranges, with ranges in reverse order, with a repeated single day, with a trailing comma, with one range and with nothing typed. An append case where the typed day equals an existing single day covers the other visible difference. It still has to be checked that `parseEntry` starts each list afresh, though append mode probably relies on that already for every policy in its loop. The wizard creates this state with the no-argument constructor, so nothing changes there.

@@ -5,7 +5,8 @@
  * start and end fields, and saveAction locks, loops over the comma-separated policy keys, sends
  * each edit and then finishes the batch. In append mode each policy's existing closed dates and
  * the typed ones are parsed into the lists Lo and Ln. Overlapping ranges are folded together there
- * before being written back into ui and uu.
+ * before being written back into ui and uu. In replace mode the typed ranges are folded among
+ * themselves in the same way, once, before the loop over the policies starts.
  */
 package Wizards.workflows.Policywfs;
 
@@ -29,7 +30,8 @@
     private final static String [] datacodes = {"um", "un", "uo", "up", "uq", "ur", "us", "ui", "uu"};
     
     /**
-     * List holding the closed ranges from the policy plus every merged range; entries absorbed by
+     * List holding the closed ranges from the policy (in replace mode, the first typed range
+     * instead) plus every merged range; entries absorbed by
      * a merge are marked with "wa" = "Y" rather than removed.
      */
     private final static String LIST_OLD_DATES = "Lo";
@@ -98,9 +100,36 @@
 		if ((startDates != null) && (endDates != null)) {
 			setSimpleData("ui", startDates);
 			setSimpleData("uu", endDates);
+			
+			// In append mode the typed ranges are folded later, together with each policy's own.
+			if (!append) {
+				foldTypedDates(getSimpleData("wd"));
+			}
 		} else {
 			setSimpleData("ui", "");
 			setSimpleData("uu", "");
+		}
+	}
+	
+	/**
+	 * Folds overlapping typed ranges together and puts them in start-date order, replacing ui and
+	 * uu with the result. For example, day 5 to day 10 and day 8 to day 12 become day 5 to day 12.
+	 */
+	private void foldTypedDates(String typedDates) {
+		int firstComma = (typedDates != null) ? typedDates.indexOf(",") : -1;
+		
+		// A lone range has nothing to be folded with, so ui and uu stay as they were split.
+		if (firstComma < 0) {
+			return;
+		}
+		
+		String firstRange  = typedDates.substring(0, firstComma).trim();
+		String otherRanges = typedDates.substring(firstComma + 1).trim();
+		
+		// The first range stands in for the existing dates and the others are merged into it one
+		// by one, so each range is compared with all those before it.
+		if ((firstRange.length() > 0) && (otherRanges.length() > 0)) {
+			mergeClosedDates(otherRanges, firstRange);
 		}
 	}
 	
@@ -313,7 +342,10 @@
 		//Add the merged entry to the list
 		DataList newListEntry = createListEntry(LIST_OLD_DATES, LAST);
 		setEntryData(newListEntry, "q0", startDate.toString());
-		setEntryData(newListEntry, "q1", endDate.toString());
+		// A merged range of one day gets no end date, so it is written as a single date.
+		if (startDate.compareTo(endDate) != 0) {
+			setEntryData(newListEntry, "q1", endDate.toString());
+		}
 		sortList(LIST_OLD_DATES, new SortByStartDate());
 	}
 
